Settling an ownership transfer application does not respect how things already stand. An application that has been completed or turned down can still be rejected, which overwrites its outcome and sends another notice. Completing one whose target user already owns the tenant disables that same owner's membership.

A finished application should keep its outcome: rejecting it should fail with the same "does not exist" error that completing it gives. If the target already owns the tenant, completing should just close the application, leaving owner, role and membership untouched and sending no notice. Ordinary transfers must work as before.

I start from what the two settling operations do with an application's status. In `change`, an application that is `REJECTED` or `CLOSED` is refused with `IAM_DATA_NOT_EXIST`, the same error a missing sid gives. In `reject` there is no such check: the application is loaded by sid, its status is set to `REJECTED` whatever it was before, and the notice goes out. The comment there even says that an application in any state is accepted. So the two operations disagree about whether a finished application is finished.

The consequence is easiest to see with a completed transfer. Say application 5 is `CLOSED` because tenant 7 has moved from user 10 to user 20. Calling `reject` with sid 5 today turns the record into `REJECTED` and calls `sendRejectMessage`, while the tenant still belongs to user 20. The record then contradicts the tenant, and the applicant is probably told that something was refused which in fact took place. Rejecting an already rejected application is milder, but it still sends the notice a second time.

The second problem sits inside `change`. It reads the present owner into `oldOwnerUserSid`, writes the target user as the owner, adds the admin role to the target, and then disables the membership of `oldOwnerUserSid`. That sequence assumes the two users differ, and nothing checks it. If they are the same person, the last step disables the membership of the user who has just been confirmed as owner.

With values: tenant 7 has owner 20 and an open application names user 20 as the target. Under the present lines `oldOwnerUserSid` is 20, `setOwnerUserSid` writes 20 again, `addAdminRole` runs for user 20, and then `disable` is called with 7 and 20. The tenant ends up with an owner whose membership in it is switched off, and `sendUpdateTenantCreator` announces a new owner and an old owner who are one and the same.

This state does not need strange input. Two open applications for one tenant that name the same person are enough: the first moves the ownership, and the second meets a tenant that is already where it should be. Whether something at creation time prevents such a pair still has to be checked, but `change` acts on the tenant as it finds it, so it is the right place to notice that there is nothing left to move.

For the status rule I want one definition that both operations share. Copying the condition from `change` into `reject` would work today, but the present mismatch is exactly what two separate readings of the same rule lead to. I therefore put loading, checking and setting the final status into one private method, `settle`, which takes the request and the outcome. `reject` passes `REJECTED`, `change` passes `CLOSED`, and neither can set a final status without going through the check.

The check itself becomes `isOpen`, which is the negation of the condition `change` has now. I keep it phrased as neither `REJECTED` nor `CLOSED` instead of requiring `INIT`. Requiring `INIT` would be stricter than what `change` accepts today, and if the enum has some intermediate status, that would start to refuse applications that can currently be completed. A null status also counts as open, just as it does in the present comparison with `Objects.equals`.

The error stays `IAM_DATA_NOT_EXIST` for both a missing sid and a finished application. A dedicated error would be more telling, but it would need a new constant and probably new message texts outside this class, and it would make `reject` answer differently from `change`. Filtering the result of `findById` before `orElseThrow` gives both cases that one exception, and it is thrown before the status is touched or a notice is sent.

For the owner case I weigh refusing against closing. Refusing would leave the application open for good unless somebody rejects it, although what it asks for is already true. Closing it records the sensible outcome. The remaining steps are then skipped: the tenant needs no update, disabling the membership is the harmful part, and the notice would describe a change of owner that does not happen. I also leave the admin role alone, on the assumption that a present owner probably holds it already.

The comparison deserves some care over types. `oldOwnerUserSid` is a local `long`, so comparing it with `transferTo.getSid()` is a numeric comparison even if the getter returns a boxed value. Comparing the two getters directly with `==` could end up comparing references if both are boxed, and that would fail quietly for larger sids. Reading the local first avoids this, and it is needed before the overwrite anyway.

The steps that really move the ownership go into `handOver`, in the order they have now: set the owner, update the tenant, add the admin role, disable the old membership. The old owner's sid is passed in because the tenant no longer holds it once the new one is written. `change` then reads as settle, find the target, stop if there is nothing to move, hand over, notify, which makes it plain that the early return skips both the handover and the notice.

Transactions still hold. The status is set on the loaded entity without an explicit save, so `settle` depends on running inside the transaction of its caller, and both public methods are annotated with `@Transactional`. As a private method it is called directly and joins whatever is active. If the target user is not found after the application has been closed, the exception rolls the status back along with everything else, as it does now. Returning early for the existing owner is a normal exit, so there the `CLOSED` status is committed.

Some things stay outside this work. If two open applications for one tenant name different users, completing both still moves the ownership twice, and I see that as a decision for whoever completes them. Two requests that settle the same application at the same moment may both read it as open, since the check takes no lock. The class description at the top has to follow, though, because it says that `reject` marks any application and does not mention the existing owner.

Tests should pin both rules. Rejecting an application that is `CLOSED` or already `REJECTED` must throw `IAM_DATA_NOT_EXIST`, leave the status as it was and send nothing, while rejecting an `INIT` one still sets `REJECTED` and sends the notice. For tenant 7 with owner 20 and target 20, `change` must end with `CLOSED` and make no call to `update`, `addAdminRole`, `disable` or `sendUpdateTenantCreator`. With owner 10 and target 20, all four must be called, with `disable` receiving 7 and 10.

@@ -1,10 +1,12 @@
 /*
  * Runs the workflow for handing a tenant's ownership to another user. create checks a verification
  * code, stores the application as INIT with a generated apply code and sends a reminder. findPage
- * lists applications through the mapper with a checked sort clause. reject marks an application
+ * lists applications through the mapper with a checked sort clause. reject marks an open application
  * REJECTED and sends a notice. change closes an open application, makes the target user the tenant
- * owner with the admin role, disables the old owner's membership and sends a notice; reject and
- * change each run in one transaction.
+ * owner with the admin role, disables the old owner's membership and sends a notice; when the target
+ * user already owns the tenant it only closes the application. REJECTED and CLOSED are final, so an
+ * application that has reached either of them is refused by both. reject and change each run in one
+ * transaction.
  */
 package com.drarenor.dap.middleware.iam.service.creator.impl;
 
@@ -119,6 +121,28 @@
         return prefix + String.format("%04d", newSeq);
     }
 
+    /**
+     * Loads the application named by the request and gives it its final status. An application that
+     * is no longer open is reported with the same not-exist error as a missing sid, so each one is
+     * settled once and keeps its outcome. The status is set on the loaded entity with no explicit
+     * save call afterwards, so callers must run in a transaction.
+     */
+    private TransferCreatorApplication settle(TransferCreatorApplicationVO body, TransferCreatorStatusEnum outcome) {
+        TransferCreatorApplication application = transferCreatorRepository.findById(body.getSid())
+                .filter(this::isOpen)
+                .orElseThrow(() -> new BusinessException(I18nError.IAM_DATA_NOT_EXIST));
+        application.setStatus(outcome.getStatus());
+        return application;
+    }
+
+    /**
+     * REJECTED and CLOSED are the final states; an application in any other state is still open.
+     */
+    private boolean isOpen(TransferCreatorApplication application) {
+        return !Objects.equals(application.getStatus(), TransferCreatorStatusEnum.REJECTED.getStatus())
+                && !Objects.equals(application.getStatus(), TransferCreatorStatusEnum.CLOSED.getStatus());
+    }
+
     @Override
     public PageSerializable<TransferCreatorApplicationRspVO> findPage(TransferCreatorApplicationPageVO body) {
         // A null sort, or one that is neither blank nor matching ORDER_BY_PATTERN, falls back to
@@ -136,11 +160,9 @@
     @Override
     @Transactional
     public void reject(TransferCreatorApplicationVO body) {
-        // A missing sid raises IAM_DATA_NOT_EXIST. The current status is not checked here, so an
-        // application in any state is set to REJECTED on the loaded entity, with no explicit save
-        // call afterwards.
-        TransferCreatorApplication transferCreatorApplication = transferCreatorRepository.findById(body.getSid()).orElseThrow(() -> new BusinessException(I18nError.IAM_DATA_NOT_EXIST));
-        transferCreatorApplication.setStatus(TransferCreatorStatusEnum.REJECTED.getStatus());
+        // Only an open application can be turned down. A completed transfer stays CLOSED, and one
+        // that was rejected before does not cause a second notice.
+        TransferCreatorApplication transferCreatorApplication = settle(body, TransferCreatorStatusEnum.REJECTED);
 
         // The notice receives both the stored application and the request body.
         messageService.sendRejectMessage(transferCreatorApplication, body);
@@ -149,16 +171,9 @@
     @Override
     @Transactional
     public void change(TransferCreatorApplicationVO body) {
-        TransferCreatorApplication application = transferCreatorRepository.findById(body.getSid()).orElseThrow(() -> new BusinessException(I18nError.IAM_DATA_NOT_EXIST));
-        // Only applications that are neither REJECTED nor CLOSED may be completed; the others are
-        // reported with the same not-exist error as a missing sid.
-        if (Objects.equals(application.getStatus(), TransferCreatorStatusEnum.REJECTED.getStatus())
-                || Objects.equals(application.getStatus(), TransferCreatorStatusEnum.CLOSED.getStatus())) {
-            throw new BusinessException(I18nError.IAM_DATA_NOT_EXIST);
-        }
         // The application is closed before ownership moves, inside the same transaction as the
-        // tenant update.
-        application.setStatus(TransferCreatorStatusEnum.CLOSED.getStatus());
+        // tenant update, so a failure further down takes the CLOSED status back as well.
+        TransferCreatorApplication application = settle(body, TransferCreatorStatusEnum.CLOSED);
 
         // findById may return null, hence the Optional wrapper; the error carries the target
         // user's sid.
@@ -169,6 +184,25 @@
         // The previous owner sid is read before it is overwritten, because the membership disable
         // and the notice below both need it.
         long oldOwnerUserSid = tenant.getOwnerUserSid();
+        // The tenant may already belong to the target user, for example when an earlier application
+        // named the same person. Old and new owner are then one user, whose membership must stay
+        // enabled, so closing the application is all that is left to do.
+        if (oldOwnerUserSid == transferTo.getSid()) {
+            return;
+        }
+        handOver(tenant, oldOwnerUserSid, transferTo);
+
+        // The notice carries the tenant sid, the applicant's email and telephone, the new owner's
+        // id, the old owner's sid and the fixed marker "new".
+        messageService.sendUpdateTenantCreator(application.getTenantSid(), application.getEmail(), transferTo.getId(), oldOwnerUserSid, application.getTelephone(), "new");
+    }
+
+    /**
+     * Moves the tenant from its old owner to a different user. The old owner's sid is passed in
+     * because the tenant no longer holds it once the new owner has been written. Must not be called
+     * with the same user on both sides, since the old owner's membership ends up disabled.
+     */
+    private void handOver(Tenant tenant, long oldOwnerUserSid, User transferTo) {
         tenant.setOwnerUserSid(transferTo.getSid());
         tenantCrudService.update(tenant);
 
@@ -176,9 +210,5 @@
         // in that tenant is disabled.
         userInRoleService.addAdminRole(tenant, transferTo);
         userInTenantCrudService.disable(tenant.getSid(), oldOwnerUserSid);
-
-        // The notice carries the tenant sid, the applicant's email and telephone, the new owner's
-        // id, the old owner's sid and the fixed marker "new".
-        messageService.sendUpdateTenantCreator(application.getTenantSid(), application.getEmail(), transferTo.getId(), oldOwnerUserSid, application.getTelephone(), "new");
     }
 }
